A text view whose XML font_weight has no exact bundled match always renders in Regular, so 900 comes out in the 400 font. Such weights should use the closest bundled font, so heavy text looks heavy. Exact weights and 450 must render as they do now.

The constructor path reads font_weight as an integer, with Regular's weight as the default, and passes it to GameTextFontWeight.fromWeight. That function only finds an entry whose weight equals the target and otherwise returns null, which the elvis operator turns into Regular. The fallback ignores how far the requested number is from 400. For 450 this is harmless, but 900 matches nothing and also becomes Regular, although ExtraBold at 800 is the obvious substitute. The layout asks for very heavy text and gets the 400 font without any warning.

I keep fromWeight as it is. Its nullable result is a clear contract for "no exact match", and other code probably relies on it; GameButton, for instance, has its own applyFontWeight, and whether it needs the same treatment still has to be checked. Only the fallback changes, to a new nearestTo in the same companion object. Simply swapping the fallback to ExtraBold would spoil light values, and rounding to the nearest hundred would still leave 900 and 300 without a match.

An exact match is still tried first, so an explicit 0 still gives NONE, and nearestTo only sees unmatched numbers. It leaves NONE out, since a weight such as 100 should get a real font; 100 gives Regular both before and after. On a tie the lighter weight wins, because sortedBy is stable and the entries are declared in ascending order, so 450 stays Regular. Clamping to the range from Regular to ExtraBold also prevents the subtraction from overflowing on extreme integers.

With the new fallback, 900 is clamped to 800 and gives ExtraBold, while 460 moves from Regular to Medium, since 500 is closer than 400. A layout that uses such in-between values will therefore look different, which is the intent. A test should pin down nearestTo for 100, 450, 460 and 900, and check that fromWeight(900) still returns null.

@@ -10,6 +10,7 @@
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.R
 import com.lanlatix.frame.commonui.text.WenextTextView
+import kotlin.math.abs
 
 open class GameTextView : WenextTextView {
 
@@ -33,8 +34,10 @@
         }
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.GameTextView, 0, 0)
         val weight = a.getInt(R.styleable.GameTextView_font_weight, GameTextFontWeight.Regular.weight)
-        // A weight with no exact enum match, such as 450, falls back to Regular (400).
-        fontWeight = GameTextFontWeight.fromWeight(weight) ?: GameTextFontWeight.Regular
+        // A weight with no exact enum match takes the nearest bundled one: 900 becomes ExtraBold
+        // (800), and 450, halfway between Regular (400) and Medium (500), stays Regular.
+        // An explicit 0 is an exact match for NONE.
+        fontWeight = GameTextFontWeight.fromWeight(weight) ?: GameTextFontWeight.nearestTo(weight)
         // TypedArray is recycled once its value is read; the font lookup does not need it.
         a.recycle()
     }
@@ -65,6 +68,17 @@
 
         companion object {
             fun fromWeight(targetWeight: Int): GameTextFontWeight? = values().find { it.weight == targetWeight }
+
+            /**
+             * Returns the weight closest to [targetWeight] that has a bundled font, so never NONE.
+             */
+            fun nearestTo(targetWeight: Int): GameTextFontWeight {
+                // Clamping keeps the subtraction below from overflowing on extreme values.
+                val clamped = targetWeight.coerceIn(Regular.weight, ExtraBold.weight)
+                // The sort is stable and entries are declared in ascending order, so the lighter
+                // weight wins a tie.
+                return values().filter { it != NONE }.sortedBy { abs(it.weight - clamped) }.first()
+            }
         }
     }
 }
